Phone login always opens with Indonesia preselected, and only Indonesian numbers get automatic SMS code reading. An app serving users in another country has no way to change this. The preselected country should be configurable, with Indonesia staying the default so current screens behave as they do now.

Today `startLogin` builds the Account Kit configuration with `setDefaultCountryCode("ID")` and `setSMSWhitelist(new String[] {"ID"})`, both hard-coded. Every screen that uses this class gets Indonesia as the preselected country and as the only country whose SMS codes are read automatically. Nothing in the class lets a caller change that. The registration screen creates `AccountKitAuth` with itself as the callback and calls `startLogin(this)`, so whatever the class decides is what the user sees.

I will keep the country in an instance field initialised to "ID" and add a public setter that returns `this`. `startLogin` then reads the field for both the default country and the one-element SMS whitelist. The two values move together on purpose. If the whitelist stayed fixed at "ID" while the default country changed, auto-reading would stop working for exactly the users the new default is meant to serve.

I considered two other designs. Adding a country parameter to `startLogin` or to the constructor would change signatures that the registration activity already calls. Keeping the existing constructor and adding an overload would work, but it puts a login-screen detail next to the callback wiring. A chainable setter leaves both existing calls untouched and fits the builder style `startLogin` already uses.

Behaviour for existing callers must not change. With no setter call, the field is "ID", so the configuration matches the current one exactly: default "ID", whitelist {"ID"}. After `setDefaultCountryCode("PH")`, the next `startLogin` produces default "PH" and whitelist {"PH"}. The field is read when the intent is built, so calling the setter after a login has started only affects the following login. `handleLoginResult` and the request code do not depend on the country, so result routing stays the same.

I will not validate the string. Account Kit itself decides what counts as a valid ISO code, and a null value is the caller's mistake. A test should check that the built configuration carries "ID" when the setter is never called and carries the chosen code in both places after it is called.

@@ -38,8 +38,22 @@
 
     private AccountKitAuthCallback callback;
 
+    /**
+     * ISO country code preselected on the phone number screen and whitelisted for automatic SMS
+     * reading. Read when startLogin builds the configuration.
+     */
+    private String defaultCountryCode = "ID";
+
     public AccountKitAuth(AccountKitAuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the country preselected by the next startLogin call. Defaults to "ID".
+     */
+    public AccountKitAuth setDefaultCountryCode(String countryCode) {
+        this.defaultCountryCode = countryCode;
+        return this;
     }
 
     public void startLogin(Activity startActivity) {
@@ -50,8 +64,8 @@
                 .setFacebookNotificationsEnabled(false)
                 .setReadPhoneStateEnabled(true)
                 .setReceiveSMS(true)
-                .setDefaultCountryCode("ID")
-                .setSMSWhitelist(new String[] {"ID"});
+                .setDefaultCountryCode(defaultCountryCode)
+                .setSMSWhitelist(new String[] {defaultCountryCode});
         final Intent intent = new Intent(startActivity, AccountKitActivity.class);
         intent.putExtra(
                 AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
